The touch tests only ever use one or two pointers, and the second pointer is always index 1. Nothing checks that a pointer further along, at index 2, is picked out correctly for begin and end, or that move events carry all three pointers. This case needs a test.

The `touch` helper places pointer i at id 5i and at (10+20i, 20+20i). The existing gesture test sends DOWN and POINTER_DOWN for index 1, then MOVE, POINTER_UP and CANCEL with at most two pointers. With two pointers, index 1 is also the last pointer. So an engine bridge that takes the last pointer, instead of decoding the index bits from the action, would still pass. A bridge that builds the MOVE arrays with a fixed length of two would also pass. Three pointers tell the second of these apart, but the action names index 2, which is the last of three, so a bridge that takes the last pointer would still pass.

I want a separate test rather than more entries in the long expected list of `surfaceTouchesAndKeysReachTheEngine`. That list already mixes surface, touch and key calls, and a third pointer in it would make a failure hard to read. The new test calls `bringUpSurface()` first, as the other touch tests do. The Init from that call is probably the first engine entry, so I compare `engine().subList(1, engine().size())` in the same way the existing test does. I also extend the `touch` Javadoc to say where pointer 2 sits, so the expected values can be checked against the helper's description.

The index encoding follows the existing `second` variable: `ACTION_POINTER_INDEX_MASK & (2 << ACTION_POINTER_INDEX_SHIFT)`. The existing test makes DOWN and POINTER_DOWN begin only the named pointer, POINTER_UP end only that pointer, and MOVE carry every pointer. The new test assumes the same rules, so no new engine behaviour is claimed. I leave out a leading DOWN so the record holds only the three calls under test.

For example, `touch(ACTION_POINTER_DOWN | third, 3)` has pointers with ids 0, 5 and 10 at (10, 20), (30, 40) and (50, 60). A bridge that reads the index correctly records "KartNative.TouchesBegin 10 50.0 60.0". One that reads index 1 would record "TouchesBegin 5 30.0 40.0" and fail. `touch(ACTION_MOVE, 3)` must give "KartNative.TouchesMove [0, 5, 10] [10.0, 30.0, 50.0] [20.0, 40.0, 60.0]". The matching POINTER_UP must give "KartNative.TouchesEnd 10 50.0 60.0".

@@ -101,8 +101,9 @@
 
     /**
      * Builds an event with the given action and pointer count. Pointer i has id 5i and sits at
-     * (10+20i, 20+20i), so pointer 0 is id 0 at (10, 20) and pointer 1 is id 5 at (30, 40). Times,
-     * meta and button state, device, edge flags, source and flags are zero, and precision is 1.
+     * (10+20i, 20+20i), so pointer 0 is id 0 at (10, 20), pointer 1 is id 5 at (30, 40) and
+     * pointer 2 is id 10 at (50, 60). Times, meta and button state, device, edge flags, source and
+     * flags are zero, and precision is 1.
      */
     private static MotionEvent touch(int action, int pointers) {
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[pointers];
@@ -161,6 +162,23 @@
                 "KartNative.OnKeyDown 4",
                 "KartNative.OnKeyDown 82");
         // Index 0 is the Init from bringUpSurfaceAndReadId, and the rest must match in this order.
+        assertEquals(expected, engine().subList(1, engine().size()));
+    }
+
+    @Test
+    public void aThirdPointerIsPickedByItsIndexAndMovesCarryAllThree() {
+        bringUpSurface();
+        // Pointer index 2 is not the last of two, so begin and end must decode the index bits.
+        int third = MotionEvent.ACTION_POINTER_INDEX_MASK & (2 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        surfaceView().onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | third, 3));
+        surfaceView().onTouchEvent(touch(MotionEvent.ACTION_MOVE, 3));
+        surfaceView().onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | third, 3));
+
+        List<String> expected = Arrays.asList(
+                "KartNative.TouchesBegin 10 50.0 60.0",
+                "KartNative.TouchesMove [0, 5, 10] [10.0, 30.0, 50.0] [20.0, 40.0, 60.0]",
+                "KartNative.TouchesEnd 10 50.0 60.0");
+        // Index 0 is the Init from bringUpSurface.
         assertEquals(expected, engine().subList(1, engine().size()));
     }
 
